When an NPC is floated toward its hug goal, each step subtracts and re-adds its position in float arithmetic. The final step need not land exactly on the goal, and arrival requires exact equality. So the float may never report that it has finished. The last step should land on the goal itself.

updateFloatPosition copies the hug goal into temp and returns true only when npc.getPosition() equals it exactly. Otherwise it moves the character to temp.sub(position).limit(getFloatInc()).add(position). When the goal is within one increment, limit leaves the offset unchanged. In exact arithmetic that places the character on the goal, and the next call returns true. In float arithmetic (goal − pos) + pos is exact when the two coordinates are within a factor of two of each other. That mostly fails when a coordinate is near zero or the two have opposite signs. For example, a position x of −0.05 with a goal x of 0.3 rounds 0.35 and then adds −0.05 back, and the sum need not be the float 0.3. The next call then sees a tiny non-zero offset, adds it back with the same rounding, and can stay a hair off forever. Meanwhile the caller's arrival flag stays false.

I could loosen the arrival test with a tolerance such as epsilonEquals. That would also change when arrival is reported, and it would leave the character slightly off its goal. Instead I snap: when the distance to the goal is at most getFloatInc, I set the position to temp directly and return false. The following call then finds an exact match and returns true. The timing stays what it is when rounding happens to be exact: one call places the character on the goal, and the next reports arrival. temp is a fresh copy on every call, so handing it to setPosition does not alias the hug goal.

With the position at (0,0), goal (3,4) and increment 1, the first step is still limited to (0.6,0.8), since the distance 5 exceeds 1. From (2.7,3.6) the remaining offset has length 0.5. Today the result is whatever the float sum gives. After the fix it is exactly (3,4), and the next call returns true. An increment of 0 still never moves a character that is away from the goal, as before. A test should put the character and goal on opposite sides of zero and assert that arrival is reported within two calls of coming into reach.

The doc comment describes only the limited step, so I extend it to mention the snap and the two-call arrival.

@@ -484,8 +484,11 @@
 
     /**
      * Moves the character toward its hug goal by at most getFloatInc per call and returns true
-     * once the position equals the goal exactly. Example: at (0,0) with goal (3,4) and increment
-     * 1, the offset (3,4) of length 5 is limited to (0.6,0.8).
+     * once the position equals the goal exactly. When the goal lies within one increment, the
+     * character is placed on the goal itself, so float rounding in the step cannot leave it a hair
+     * short forever. Example: at (0,0) with goal (3,4) and increment 1, the offset (3,4) of length
+     * 5 is limited to (0.6,0.8); from (2.7,3.6) the remaining offset has length 0.5, so the step
+     * lands exactly on (3,4) and the next call returns true.
      */
     public boolean updateFloatPosition() {
         // Copied so that sub below does not change the hug-goal vector itself.
@@ -493,6 +496,12 @@
 
         if (npc.getPosition().equals(temp)) {
             return true;
+        }
+        else if (npc.getPosition().dst(temp) <= npc.getFloatInc()) {
+            // Within reach: place the character on the goal itself, because subtracting and
+            // re-adding the position rounds in float and may never reproduce the goal exactly.
+            npc.setPosition(temp);
+            return false;
         }
         else {
             npc.setPosition(temp.sub(npc.getPosition()).limit(npc.getFloatInc()).add(npc.getPosition()));
